The product list screen only receives finished rows. It cannot tell whether a page is on its way, whether the last request failed, or how many of the products are loaded, so it has nothing to base a spinner, a retry prompt or an end-of-list footer on. Let the screen observe this, and distinguish the first page from later ones. Retrying with reload after a failed first page should ask for the same header and filter rows as the failed load, which it loses today. Asking for more while a page is still loading should not request that page again.

The only thing this view model publishes is `items`, and `mutableItems.value` is assigned only after a page has arrived and been merged. Everything else about paging sits in private fields: `totalCount`, `loadedCount` and `currentPage`. A screen that observes `items` therefore sees nothing while a request runs. If the result is not a success it sees nothing either, because the present code has no branch for that case, and the comment beside the request only says that counters and page stay as they are.

What the screen needs is a second observable that says where paging stands. Three situations matter: a load is running, a load has finished, or a load has failed. A running or failed load should also say whether it concerns page 1, because a full-screen spinner suits a list that is being replaced, while a small footer suits a page that is being appended. A finished load should carry both counts, so that the screen can show progress and recognise the end.

I model this as a nested sealed class `LoadState` with `Loading`, `Loaded` and `Failed`. The obvious alternative is a set of separate live values, such as a loading flag, an error flag and a count, but then an observer could see combinations that make no sense, such as loading and failed together. Adding marker rows to `items` is another option, since it is a `List<Any>`, but later pages are appended to the rows already published, so a spinner row would have to be stripped out before each append. It would also hand the current adapter a row type it probably does not know.

`Loaded` gets an `isComplete` property that compares `loadedCount >= totalCount`. Take a list of 45 products in pages of 20. Today the screen receives three lists and no hint that the third is the last. With the new state it sees `Loading(true)`, `Loaded(20, 45)`, `Loading(false)`, `Loaded(40, 45)`, `Loading(false)` and finally `Loaded(45, 45)`, for which `isComplete` is true. An empty result gives `Loaded(0, 0)`, which is also complete, and the screen can recognise it by the zero total.

Once a failure can be seen, the screen can offer a retry, and `reload` is the natural call for that. However, `reload` calls `loadProducts(false)`, with `withFilters` left at its default of false. That is harmless for later pages, which are only appended, but page 1 is where the header and filter rows are built. Suppose a refresh with `withHeader = true` fails. `currentPage` is still 1, so today's `reload` asks for page 1 with both options false, and the section, highlights and placeholder never appear. I want the retry to pass true and false, exactly as the failed load did.

To get that, `loadProducts` remembers its two arguments in `requestedHeader` and `requestedFilters`, and `reload` passes them back in. Storing them in `loadProducts` rather than in `refresh` also covers a first load that is started directly. Both fields start as false, so a `reload` before any other load behaves as it does now. The alternative is a separate retry method, but then the screen would have to choose between two calls that both mean "get the page at `currentPage`", and the fragment already calls `reload()`.

Overlapping loads are the next concern. The present code starts a job on every call that gets past the count check, and `currentPage` moves on only when a page has been merged. Two quick calls during page 2 therefore both request page 2, and if both succeed its products are appended twice. With a published state this becomes worse, since one of the two could report `Failed` after the other reported `Loaded`. So a call that arrives while a page is loading should simply return.

The condition for that early return needs some care. Checking only `currentJob?.isActive` would also reject a call made by an observer that reacts directly to `Loaded`, because the job is still finishing at that moment. Checking only for the `Loading` state would block `refresh`, which cancels the running job and then loads page 1 while the state still says `Loading`. Requiring both works: after cancellation the job is no longer active, and after `Loaded` the state is no longer `Loading`. For the same reason `Loaded` is published after `currentPage += 1`, so that such an observer asks for the next page and not the same one.

A failure can arrive in two forms. A non-success result gets an `else` branch that publishes `Failed(currentPage == 1)`, which is correct because the page has not moved. An exception would skip that branch and leave the screen on `Loading`, so I put the launch into a helper, `launchPage`, which publishes `Loading`, runs the load, and on an exception publishes `Failed` and rethrows. Rethrowing matters because `launchAsync` probably has its own error handling, and that should keep receiving what it receives now.

Cancellation must not count as a failure. When the user changes the sort order during a load, `refresh` cancels the job and starts page 1, and the new load publishes `Loading(true)` straight away. If the cancelled job then reported `Failed`, the screen would show an error while a healthy request is running. So `CancellationException` is caught first and rethrown without touching the state, which needs one import from the coroutines library that the file already uses for `Job`.

I expose `loadState` as a plain `LiveData` view of the mutable one instead of going through the `liveData` builder as `items` does. That way its `value` can be read without an active observer, and nothing here needs a coroutine. Before the first load it holds no value, which is accurate. When a refresh fails, the earlier rows stay in `items`, and `Failed(true)` lets the screen decide whether to keep them or cover them with an error.

Tests should pin down the state sequence for the 45-product list and for an empty one. They should also check that a failed first page followed by `reload` yields the same leading rows as a first load that succeeds, with each combination of the two options. Two calls during one running request should reach the API once, and a `refresh` in the middle of a load should never produce `Failed` for the cancelled request. A last case should make the API call throw and expect `Failed`, followed by a `reload` that requests the same page.

@@ -4,7 +4,9 @@
  * totalCount. Page 1 sets the total and may add a section, highlighted products and a plain
  * placeholder row, then a filter row. Later pages are appended to the rows already published.
  * refresh cancels the running job and resets the counters before loading page 1; setLink and
- * setSortType store their value and call refresh.
+ * setSortType store their value and call refresh. loadState tells whether a page is loading, has
+ * loaded or has failed; reload fetches the next page or repeats a failed one with the same options.
+ * Calls made while a page is loading are ignored, except for refresh.
  */
 package unnamed
 
@@ -16,14 +18,36 @@
 import com.seltavel.codex.models.HighlightProducts
 import com.seltavel.codex.models.ProductListViewModel
 import com.seltavel.codex.models.Section
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class ClapProductsViewModel(private val api: Api) : CoreViewModel() {
+    /**
+     * Where paging stands. isFirstPage separates a load that replaces the rows from one that
+     * appends to them.
+     */
+    sealed class LoadState {
+        data class Loading(val isFirstPage: Boolean) : LoadState()
+
+        data class Loaded(val loadedCount: Int, val totalCount: Int) : LoadState() {
+            val isComplete: Boolean
+                get() = loadedCount >= totalCount
+        }
+
+        data class Failed(val isFirstPage: Boolean) : LoadState()
+    }
+
     private var currentJob: Job? = null
     private val mutableItems: MutableLiveData<List<Any>> = MutableLiveData()
     val items: LiveData<List<Any>> = liveData {
         emitSource(mutableItems)
     }
+
+    private val mutableLoadState: MutableLiveData<LoadState> = MutableLiveData()
+    /**
+     * Holds no value until the first load starts.
+     */
+    val loadState: LiveData<LoadState> = mutableLoadState
 
     private var link: String = ""
     private var sortType: Int = 1
@@ -33,6 +57,11 @@
      */
     private var loadedCount = -1
     private var currentPage = 1
+    /**
+     * Options of the latest load, kept so that reload can repeat a failed page 1 with them.
+     */
+    private var requestedHeader = false
+    private var requestedFilters = false
 
     fun loadProducts(withHeader: Boolean = false, withFilters: Boolean = false) {
         // Example: 45 products in pages of 20 gives loadedCount 20, 40, then 45, after which calls
@@ -41,7 +70,16 @@
             return
         }
 
-        currentJob = launchAsync {
+        // The page is already on its way. Both checks are needed: a job cancelled by refresh leaves
+        // the state at Loading, and an observer of Loaded may ask for more before the job ends.
+        if (currentJob?.isActive == true && mutableLoadState.value is LoadState.Loading) {
+            return
+        }
+
+        requestedHeader = withHeader
+        requestedFilters = withFilters
+
+        currentJob = launchPage {
             val result = api.clapProducts(link, sortType, currentPage).await()
             // On a non-success result no counter or page changes, so the next call requests the
             // same page again.
@@ -87,6 +125,10 @@
 
                 mutableItems.value = list
                 currentPage += 1
+                // Published last, so an observer that asks for more gets the next page.
+                mutableLoadState.value = LoadState.Loaded(loadedCount, totalCount)
+            } else {
+                mutableLoadState.value = LoadState.Failed(currentPage == 1)
             }
         }
     }
@@ -113,7 +155,29 @@
     }
 
     fun reload() {
-        // Continues with the next page instead of resetting.
-        loadProducts(false)
+        // Continues with the next page instead of resetting. If page 1 failed, it is requested
+        // again with the same header and filter options.
+        loadProducts(requestedHeader, requestedFilters)
+    }
+
+    /**
+     * Launches one page load, publishing Loading before it starts and Failed if it throws.
+     */
+    private fun launchPage(load: suspend () -> Unit): Job? {
+        val isFirstPage = currentPage == 1
+        mutableLoadState.value = LoadState.Loading(isFirstPage)
+
+        return launchAsync {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                // Not a failure: refresh cancels a load only to start page 1, which publishes its
+                // own state.
+                throw e
+            } catch (e: Exception) {
+                mutableLoadState.value = LoadState.Failed(isFirstPage)
+                throw e
+            }
+        }
     }
 }
